The downloads screen always opens with no particular download selected. Other screens, such as a finished-download notification or a "view in downloads" action, can only open the list as a whole. The user then has to scroll through every header and row to find the download they just came from, which is slow with a TV remote.

The screen should be able to open with a chosen download selected and focused as soon as its row appears. It should do this once only and survive a configuration change. Opening the screen the plain way must behave exactly as it does now.

The fragment's view setup binds the `VerticalGridView` to the single `ContentAdapter` and adds the two action buttons. It then hands everything else to a coroutine launched in the view owner's scope. `items` starts as the shared empty list, and rows arrive later from that task. Nothing in this class ever selects a row. The only caller creates it with the bare constructor and no arguments, so there is no way to tell the screen which download the user cares about. That is the gap: the screen cannot be asked to land on one download.

The rows already carry what I need. `downloadKey` builds item keys from `item.id` plus the readiness flag. I do not want to match on that whole key, because its readiness part flips from false to true when a download finishes. A caller holding a key taken before completion would then never match. Matching on the id alone is stable, so the argument is the download's id as a string. I compare it with `String.valueOf(item.id)`, which works whatever type the id field has, since the key builder already turns it into text by concatenation. Header rows are skipped, because selecting a header would be pointless.

The hard part is timing. The data arrives asynchronously, and the code that fills `items` lives in the collector, not here. I could add a hook that the collector calls after it updates the list, but that spreads the feature across files and changes a contract this class does not own. The adapter is a `RecyclerView.Adapter`, because `VerticalGridView.setAdapter` accepts it. So the fragment can register its own `RecyclerView.AdapterDataObserver`. `ContentAdapter` reads its count straight from `items`, so by the time a notification fires, `items` already holds the new rows. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`. Between them these cover a full refresh and a diffed update, whichever the collector uses.

The pending id is kept in a private field. It is cleared the moment a matching row has been selected, so later refreshes do not pull focus back to that row while the user moves around. When a match is found I call `setSelectedPosition` and then `requestFocus` on `list`. That is the same pair of calls the focus-restoring task already makes on the grid, so it fits how the screen moves focus today. That task probably also moves focus after some refreshes. Because the new selection runs once and then stops, the two should not fight for long. This still has to be checked on a device.

The id comes in through fragment arguments, so it survives the framework recreating the fragment. A static factory builds the fragment and puts the id into a bundle under a named key. If the id is null it sets no arguments at all, so it behaves exactly like `new ActivityViewModel()`. `onCreate` reads the id from the saved state when there is one, and from the arguments otherwise. `onSaveInstanceState` writes the id back only while it is still pending. This order matters. After a rotation that follows a successful selection, the saved bundle is non-null but holds no id, so nothing is re-selected. Before any selection, the id is carried over and applied once the new view receives its rows.

The observer's lifetime follows the view, not the fragment. The adapter is a final field that lives as long as the fragment, while the view can be destroyed and rebuilt. So I register the observer right after `setAdapter` in `onViewCreated` and unregister it in a new `onDestroyView` before calling `super`. This keeps it from being registered twice when the view is rebuilt, which `RecyclerView` would reject. It also keeps it from touching a stale `list` after the view is gone. At the end of `onViewCreated` I also call the focus check once directly. `items` is a fragment field, so it may already hold rows when the view is rebuilt, and in that case no notification would fire.

Take an example where `items` is a `DownloadHeaderRow` titled "Movies" followed by a `DownloadItemRow` whose item has id 42. With the bare constructor as used now, nothing is pending, the check returns at once, and the grid keeps whatever selection it had. With an id of "42", the first notification after the rows arrive finds index 1, selects and focuses it, and clears the pending id. A later refresh in which item 42 becomes ready yields a new key, "i:42:true" where it was "i:42:false". Nothing moves, because the id is no longer pending.

Now suppose the id is "7" and no such download exists. Then every notification scans the list, finds nothing, and leaves focus alone. The id stays pending. If item 7 shows up in a later refresh, it is selected then. I think that is the right behaviour for a download that is still being added when the screen opens.

Callers do not notice any difference. `DownloadsActivity` keeps using the plain constructor and gets identical behaviour. `downloadKey`, `playDownload`, `addActionItem` and the public fields are untouched, so the adapter, the collector and the comparator work as before. The only import needed is `androidx.recyclerview.widget.RecyclerView`, which comes with the leanback library the file already uses. `onCreate` and `onSaveInstanceState` both call `super`, so `DownloadListFragment` keeps whatever it does in those methods. As I understand it, that class adds nothing there, but calling `super` is safe either way.

A test should pin down several things. A fragment built with an id selects the matching item row after rows are supplied and the adapter is notified. Header rows are never chosen, even if a header's title matches the id. A second notification after the selection does not move the selection again. A fragment recreated from saved state after a successful selection does not re-select, while one recreated before the rows arrived still does. A fragment built with the bare constructor or with a null id never changes the grid's selection. The test should also rebuild the view, so that registering and unregistering the observer is exercised without an exception.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrevel.player.R;
 
@@ -30,6 +31,23 @@
      * Shared comparator built with code 5.
      */
     public static final ItemComparator EMPTY_ADAPTER_KEY = new ItemComparator((byte) 5);
+
+    /** Argument key holding the id of a download to select once it appears in the list. */
+    public static final String ARG_FOCUS_ID = "focus_download_id";
+
+    /**
+     * Creates the fragment so that the download with the given id is selected and focused the
+     * first time a row for it is shown. A null id behaves like the plain constructor.
+     */
+    public static ActivityViewModel newInstance(String focusId) {
+        ActivityViewModel fragment = new ActivityViewModel();
+        if (focusId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FOCUS_ID, focusId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /** Plays the download's local copy, which the player reads by the download's key. */
     public static void playDownload(android.app.Activity activity, DownloadItem item) {
@@ -46,6 +64,25 @@
      * grid in onViewCreated.
      */
     public final ContentAdapter adapter = new ContentAdapter(this, (byte) 0);
+    /** Id still waiting to be selected; cleared once its row has been focused. */
+    private String pendingFocusId;
+    /** Re-checks the pending id whenever the adapter reports new or changed rows. */
+    private final RecyclerView.AdapterDataObserver focusObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingFocus();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingFocus();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            applyPendingFocus();
+        }
+    };
 
     /**
      * Inflates one action item without attaching it, sets its icon and label text from resource
@@ -77,6 +114,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            this.pendingFocusId = source.getString(ARG_FOCUS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingFocusId != null) {
+            outState.putString(ARG_FOCUS_ID, this.pendingFocusId);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_downloads, container, false);
     }
@@ -90,6 +144,7 @@
         VerticalGridView verticalGridView = (VerticalGridView) findViewById;
         this.list = verticalGridView;
         verticalGridView.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(this.focusObserver);
         TextView textView = (TextView) view.findViewById(R.id.dl_empty);
         TextView textView2 = (TextView) view.findViewById(R.id.dl_space);
         View findViewById2 = view.findViewById(R.id.dl_actions);
@@ -103,5 +158,32 @@
         // because they are not checked.
         CoroutineLauncher.launch(ScopeProvider.scopeOf(getViewLifecycleOwner()), null, null,
                 new PlaybackActionCoroutine(4, component, this, textView, textView2), 3);
+        applyPendingFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.adapter.unregisterAdapterDataObserver(this.focusObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects and focuses the item row whose download id matches the pending id, then forgets
+     * the id so later refreshes leave the user's position alone. Header rows are never chosen.
+     */
+    private void applyPendingFocus() {
+        if (this.pendingFocusId == null || this.list == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object row = this.items.get(i);
+            if (row instanceof DownloadItemRow
+                    && this.pendingFocusId.equals(String.valueOf(((DownloadItemRow) row).item.id))) {
+                this.pendingFocusId = null;
+                this.list.setSelectedPosition(i);
+                this.list.requestFocus();
+                return;
+            }
+        }
     }
 }
